The text-compare overlay can only draw outlines. Every defect box, circle or rectangle, comes back with no fill. On a busy page, or once the page is shrunk into a comparison report, thin outlines are easy to miss. The type-2 branch even builds a translucent green fill and then throws it away on the next line. Callers should be able to ask for shapes that also carry a light, see-through tint in each box's own outline colour. Everyone who does not ask should keep exactly today's outline-only shapes. Nothing about the cached result format may change.

Today createDiffShapes turns one side's defect boxes into JavaFX shapes. Types -2 and -1 become an Ellipse with a purple stroke. Types 0 and 3 become a Rectangle with a red stroke, type 1 a blue one and type 2 a green one. Every branch ends with setFill(null), so only an outline is drawn. In the type-2 branch there is a setFill(new Color(0, 1, 0, 0.2)) that is overwritten immediately by setFill(null). That looks like a filled variant someone wanted but had no way to switch on. So this is a real gap: no caller can get filled shapes, and the one attempt at a fill is dead code.

The need depends on the caller. The interactive compare view draws over a full-size page image, where a 2-unit outline is usually enough. The report model task renders pages for a report, where the same outline is proportionally thinner and a faint tint helps the eye find a changed word. So the outline-only behaviour has to stay the default, and filling has to be something a caller opts into.

I am adding a six-argument createDiffShapes that takes a boolean fillShapes after lineWidth. The existing five-argument method keeps its exact signature and delegates with false. All current callers pass five arguments: PageListTextCompareTask, CompareReportModelTask and the four calls in TextCompareHelper. They keep compiling and get the same shapes as today. I considered a field on the result object that would switch filling on. I rejected it because this object is serialised to the cache file through the shared object mapper, and a new bean property would change what gets written and read back. The fill choice is about presentation, so it belongs in the call.

For the colour I reuse each branch's outline colour and lower its opacity, instead of picking a second palette. A private static helper, toFillColor, copies the red, green and blue components of the stroke colour and sets the opacity to a new constant, FILL_OPACITY, equal to 0.2. That matches the opacity in the discarded type-2 fill. The constant is static and the helper is a private static method with no get prefix, so the mapper ignores both and the JSON in existing cache files stays the same.

Using the stroke colour means type 2 is tinted with Color.GREEN, whose green component is 128/255, about 0.502. It is not tinted with the pure 0/1/0 colour from the dead line. I prefer that: fill and outline stay visibly the same hue, and one rule covers every type rather than a special case for type 2. The dead assignment goes away, because the new expression says what it was trying to say.

In each branch, setFill(null) becomes setFill(fillShapes ? toFillColor(X) : null), where X is the colour already used for setStroke in that branch. With fillShapes false, every branch still sets the fill to null, so the five-argument path is unchanged shape for shape. The default branch still continues without creating a shape, so unknown types stay undrawn whatever the flag says. That also leaves the existing mismatch with getPageDiffCount untouched, which still counts those boxes.

Take an example at dpi 144, so shapeScale is 0.5. A type -1 box at x 40, y 60, w 20, h 10 on the new page, with a bound at the origin, gives an Ellipse centred at 50, 65 with radii 10. Today its fill is null. With fillShapes true its fill is purple with opacity 0.2, roughly (0.502, 0, 0.502, 0.2). A type 2 box in the same call gives a Rectangle at 40, 60 sized 20 by 10. Its fill is null today and with the flag false. With the flag true it is roughly (0, 0.502, 0, 0.2). Stroke colours, positions, offsets and radii are the same in every case.

The shapes already get three entries in their property map: CustomColor, ShapeScale and StrokeWidth. The drawing side reads these to size strokes itself, and it probably leaves the fill alone. That still has to be checked where CustomColor is honoured. To give the renderer an explicit signal, I also store FilledShape with the flag's value on every returned shape. This only adds a key and reads nothing back, so renderers that ignore it behave as before. The existing DefectBox property is unchanged.

The class header comment describes what createDiffShapes produces, so I extend it to say that shapes are outlined by default and can also get a translucent tint on request. The new method gets its own Javadoc. It explains the flag, says that false gives the same result as the five-argument method, and names FILL_OPACITY so the opacity is easy to find. The original Chinese Javadoc stays on the five-argument method, which still behaves as described.

Edge cases: a null box list for the requested side still yields an empty list in both variants, because the null check is untouched. A shape created with filling carries the same DefectBox property, so click handlers that look up the box keep working. Filling does not affect hit testing for the outline-only default. A filled shape may react to clicks inside its area rather than only on its stroke, and that probably suits report or overview use. Opacity 0.2 keeps the text beneath readable.

A test should pin down the behaviour for one box of each type (-1, 0, 1, 2, 3) and one unknown type, all with isTpl false, passed as the new-page side. The five-argument call and the six-argument call with false should both give null fills for all five shapes. The call with true should give fills whose RGB equals the stroke RGB and whose opacity is 0.2. All three calls should give five shapes, skip the unknown type, and set FilledShape to the flag's value. A round trip through saveToFile and the object mapper should produce the same JSON before and after this work.

No other file has to change to keep things compiling. The report task is the obvious first caller of the new overload. Switching it over is a separate decision for whoever owns the report layout.

@@ -2,7 +2,9 @@
  * Holds one page pair's text-compare result: both file ids and page numbers, the dpi the boxes
  * were computed at, and the defect boxes for each side, and writes itself to a cache file as JSON
  * through the shared object mapper. createDiffShapes turns one side's boxes into JavaFX shapes
- * placed inside that side's page bounds. getPageDiffCount counts boxes with the same isTpl filter,
+ * placed inside that side's page bounds; the shapes are outlined only by default, or also filled
+ * with a translucent tint of their outline colour when the caller asks for it through the overload
+ * that takes a fill flag. getPageDiffCount counts boxes with the same isTpl filter,
  * so both agree on which boxes belong to a side. The no-arg constructor and getter/setter pairs
  * allow bean-style population.
  */
@@ -28,6 +30,12 @@
  * 该对象代表单页文本对比结果。序列化到本地文件中进行缓存。
  */
 public class TextCompareDiffResult {
+
+	/**
+	 * Opacity of the fill used when diff shapes are created with filling enabled; low enough that
+	 * the page text under a box stays readable. Static, so it is not part of the cached JSON.
+	 */
+	private static final double FILL_OPACITY = 0.2;
 
 	private int leftFileId;
 	private int rightFileId;
@@ -82,6 +90,26 @@
 	 */
 	public List<Shape> createDiffShapes(ResourceFilePage currentPage, boolean oldVersionPage,
 			Rectangle2D newVerPageBound, Rectangle2D oldVerPageBound, double lineWidth) {
+		return createDiffShapes(currentPage, oldVersionPage, newVerPageBound, oldVerPageBound, lineWidth, false);
+	}
+
+	/**
+	 * Same as the five-argument createDiffShapes, but when fillShapes is true every shape is also
+	 * filled with a translucent tint of its outline colour (opacity FILL_OPACITY), which makes small
+	 * diff regions easier to spot, for example on pages rendered for a comparison report. With
+	 * fillShapes false the result is identical to the five-argument method: outlines only.
+	 * Each returned shape carries a "FilledShape" property holding the flag's value.
+	 *
+	 * @param currentPage
+	 * @param oldVersionPage
+	 * @param newVerPageBound
+	 * @param oldVerPageBound
+	 * @param lineWidth
+	 * @param fillShapes whether shapes get a translucent fill in addition to their outline
+	 * @return
+	 */
+	public List<Shape> createDiffShapes(ResourceFilePage currentPage, boolean oldVersionPage,
+			Rectangle2D newVerPageBound, Rectangle2D oldVerPageBound, double lineWidth, boolean fillShapes) {
 
 		//旧版本页使用的矩形是oldVerPageBound，新版本页使用的矩形是newVerPageBound。
 
@@ -131,26 +159,26 @@
 					diffShape = new Ellipse(xOffset + box.getX() + box.getW() / 2.0, yOffset + box.getY() + box.getH() / 2.0,
 							5 / shapeScale, 5 / shapeScale);
 					((Ellipse) diffShape).setStroke(Color.PURPLE);
-					((Ellipse) diffShape).setFill(null);
+					// Filled only on request, with a translucent tint of the outline colour.
+					((Ellipse) diffShape).setFill(fillShapes ? toFillColor(Color.PURPLE) : null);
 					break;
 				case 0:
 				case 3:
 					// Types 0 and 3 share a red outline.
 					diffShape = new Rectangle(xOffset + box.getX(), yOffset + box.getY(), box.getW(), box.getH());
 					((Rectangle) diffShape).setStroke(Color.RED);
-					((Rectangle) diffShape).setFill(null);
+					((Rectangle) diffShape).setFill(fillShapes ? toFillColor(Color.RED) : null);
 					break;
 				case 1:
 					diffShape = new Rectangle(xOffset + box.getX(), yOffset + box.getY(), box.getW(), box.getH());
 					((Rectangle) diffShape).setStroke(Color.BLUE);
-					((Rectangle) diffShape).setFill(null);
+					((Rectangle) diffShape).setFill(fillShapes ? toFillColor(Color.BLUE) : null);
 					break;
 				case 2:
-					// Type 2 gets a green outline.
+					// Type 2 gets a green outline, and a matching green tint when filling is enabled.
 					diffShape = new Rectangle(xOffset + box.getX(), yOffset + box.getY(), box.getW(), box.getH());
 					((Rectangle) diffShape).setStroke(Color.GREEN);
-					((Rectangle) diffShape).setFill(new Color(0, 1, 0, 0.2));
-					((Rectangle) diffShape).setFill(null);
+					((Rectangle) diffShape).setFill(fillShapes ? toFillColor(Color.GREEN) : null);
 					break;
 				default:
 					// Unknown types yield no shape and skip the property tagging below.
@@ -170,9 +198,19 @@
 			shape.getProperties().put("CustomColor", true);
 			shape.getProperties().put("ShapeScale", shapeScale);
 			shape.getProperties().put("StrokeWidth", lineWidth);
+			// Lets the drawing side tell outline-only shapes from filled ones.
+			shape.getProperties().put("FilledShape", fillShapes);
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Returns the given outline colour with FILL_OPACITY as its opacity, used as the fill of a diff
+	 * shape when filling is enabled so that fill and outline keep the same hue.
+	 */
+	private static Color toFillColor(Color strokeColor) {
+		return new Color(strokeColor.getRed(), strokeColor.getGreen(), strokeColor.getBlue(), FILL_OPACITY);
 	}
 
 	/**
